Most animations are loaded by writing out every frame file by hand. The fireball, blast, strip, pause, sound, shape and exit frames each take one line per frame, and the plane frames use two hand-written loops. The coin, font and rotter sprite sheets are sliced by three copies of the same method that differ only in file name and frame count. Adding or resizing an animation means copying this code again, which makes it easy to get a frame number or count wrong. Frame loading should be written once, with the same files, frame order and failure behaviour as today.

The image loader fills most frame arrays the same way. It allocates an Image array of the right size and then assigns each slot with its own loadImage call. The file names differ only in a trailing number, as in "fire_ball1.png" through "fire_ball4.png", "strip0.png" through "strip3.png" and "sound0.png" through "sound3.png". The sound frames are even loaded twice, once into soundImages and once into soundImagesAlt. The plane A and B arrays use short loops instead, but those loops build the same kind of name: "Planea" + (i + 1) + ".png".

Separately, loadCoinImages, loadFontImages and loadRotterImages are three copies of one algorithm. Each allocates the field's array, loads a sheet and cuts it into array-length equal-width frames with Image.createImage and Sprite.TRANS_NONE. The only differences are the sheet name and the frame count of 8, 10 or 4. Each copy also carries its own javadoc describing that same slicing.

Both kinds of repetition come from the same cause: there is no single place that says how a run of frames is loaded. Every new or resized animation invites another copy, and a typo in a frame number or a length mismatch would go unnoticed, because loadImage quietly returns null for a missing file.

For numbered files I plan a private static helper that takes a name prefix, a first number and a count, and returns a new array. Slot i gets loadImage(prefix + (first + i) + ".png"). With ("fire_ball", 1, 4) it loads fire_ball1.png to fire_ball4.png into slots 0 to 3, exactly as the present four lines do. With ("strip", 0, 4) it loads strip0.png to strip3.png. With ("Planea", 1, 9) it reproduces the current loop, whose i + 1 runs from 1 to 9. Returning a fresh array is safe here because loadImage catches every exception and yields null. The helper cannot throw partway, so the field ends up holding the same contents it would get today.

The sheet helper needs more care. Today loadCoinImages assigns this.coinImages = new Image[8] before it loads the sheet. If coin.png is missing, sheet is null, and the first sheet.getWidth() throws inside the big try in loadImages. The field is then left holding an array of eight nulls rather than null. If the new helper built and returned its own array, the field would stay null on that path, and later drawing code could fail differently. To keep that state, the call site still allocates the field's array first, and the helper fills the array it is given from the named sheet. This costs one extra line per sheet, but the failure behaviour stays as it is.

That also explains why the loop is not simply folded into a loop over a table of names and counts. The three sheets write to three different fields, and the numbered arrays likewise. A table would need reflection or a switch to reach the fields, which would be less readable than one short call per array.

Some loads stay written out. planeSequence is filled through a shared index from Planeb1 to 10, Planec1 to 25, and then Planea10 down to 1 in descending order. That is three runs in one array, one of them reversed, and the 45-slot comment documents the arithmetic. Forcing it through the ascending helper would need array copying and would hide the descending order, so those loops keep their current form. countdownImages uses zero-padded names, "01.png" to "03.png", which the prefix-plus-number scheme produces only with a prefix of "0". The back images are "back.png" and "backse.png", which are not numbered at all. Those stay as they are.

The order of loads changes slightly. planeAImages and planeBImages are now filled before planeSequence is allocated rather than after. Nothing reads those arrays in between, and loadImage has no side effects beyond creating images, so this makes no observable difference. The three sheets are still cut in the order font, coin, rotter, as the current calls in loadImages do.

Every field keeps its name and type. Callers only reach the canvas through its constructor, paint, key and pointer methods, lives, players, package-level fields such as ballX, and a few public or package-level methods. None of them depend on the private loaders being removed. The loadImages javadoc still holds: a null sheet passed to createImage or getWidth throws and skips the rest of the block, including initGameState and the particle pool. The slicing explanation moves from the coin javadoc to the sheet helper, with the 160-pixel example kept, and the font and rotter counts are noted there too, so no comment is lost or left wrong.

A worked example for the slicing: for a 160-pixel-wide coin.png and an 8-slot array, frames.length is 8. Frame i starts at i * 160 / 8, which gives 0, 20, up to 140, and each frame is 160 / 8 = 20 pixels wide. That matches the current code, which divides by this.coinImages.length. For a font sheet 95 pixels wide and 10 slots, each frame is 9 pixels wide, and frame 9 starts at 9 * 95 / 10 = 85. Five columns, 18, 37, 56, 75 and 94, are dropped, just as today.

The soundImages and soundImagesAlt arrays still get separate loadFrames calls. They therefore remain two distinct arrays holding separately created images, as they are now, rather than one shared array. If some screen modifies one of them, the other is not affected.

A test should check that after construction fireballImages, stripImages, planeBlastImages, pauseImages, shapeImages, exitImages, planeAImages, planeBImages and both sound arrays have lengths 4, 4, 3, 2, 2, 2, 9, 9 and 4 respectively, with every slot non-null when the resources exist. It should also check that coinImages, fontImages and rotterImages have 8, 10 and 4 frames whose widths equal the sheet width divided by the count. If possible, a second test with a missing sheet resource should check that the field holds an array of nulls of the right length rather than null.

@@ -253,20 +253,9 @@
         this.tickCount = 0;
 
         try {
-            this.planeBlastImages = new Image[3];
-            this.planeBlastImages[0] = loadImage("plane_blast0.png");
-            this.planeBlastImages[1] = loadImage("plane_blast1.png");
-            this.planeBlastImages[2] = loadImage("plane_blast2.png");
-            this.fireballImages = new Image[4];
-            this.fireballImages[0] = loadImage("fire_ball1.png");
-            this.fireballImages[1] = loadImage("fire_ball2.png");
-            this.fireballImages[2] = loadImage("fire_ball3.png");
-            this.fireballImages[3] = loadImage("fire_ball4.png");
-            this.stripImages = new Image[4];
-            this.stripImages[0] = loadImage("strip0.png");
-            this.stripImages[1] = loadImage("strip1.png");
-            this.stripImages[2] = loadImage("strip2.png");
-            this.stripImages[3] = loadImage("strip3.png");
+            this.planeBlastImages = loadFrames("plane_blast", 0, 3);
+            this.fireballImages = loadFrames("fire_ball", 1, 4);
+            this.stripImages = loadFrames("strip", 0, 4);
             this.rockStoneImage = loadImage("rock_stone.png");
             this.logoImage = loadImage("logo.jpg");
             this.scoreImage = loadImage("score_img.png");
@@ -292,19 +281,11 @@
             this.rightImage = Image.createImage(this.rightImage, 0, 0, this.rightImage.getWidth(), this.rightImage.getHeight(), Sprite.TRANS_MIRROR);
             this.rightImage = Image.createImage(this.rightImage, 0, 0, this.rightImage.getWidth(), this.rightImage.getHeight(), Sprite.TRANS_ROT90);
             this.planeImage = loadImage("Plane0.png");
-            this.planeAImages = new Image[9];
-            this.planeBImages = new Image[9];
+            this.planeAImages = loadFrames("Planea", 1, 9);
+            this.planeBImages = loadFrames("Planeb", 1, 9);
             // 45 slots = 10 Planeb + 25 Planec + 10 Planea frames. Changing any loop count needs
             // this size changed to match.
             this.planeSequence = new Image[45];
-
-            for(int i = 0; i < 9; ++i) {
-                this.planeAImages[i] = loadImage("Planea" + (i + 1) + ".png");
-            }
-
-            for(int i = 0; i < 9; ++i) {
-                this.planeBImages[i] = loadImage("Planeb" + (i + 1) + ".png");
-            }
 
             int index = 0;
 
@@ -328,9 +309,7 @@
 
             this.retryImage = loadImage("retry.png");
             this.lifeImage = loadImage("life.png");
-            this.pauseImages = new Image[2];
-            this.pauseImages[0] = loadImage("pause0.png");
-            this.pauseImages[1] = loadImage("pause1.png");
+            this.pauseImages = loadFrames("pause", 0, 2);
             this.pausedImage = loadImage("game_paused.jpg");
             this.countdownImages = new Image[3];
             this.countdownImages[0] = loadImage("01.png");
@@ -338,30 +317,18 @@
             this.countdownImages[2] = loadImage("03.png");
             this.distanceText = loadImage("distance_txt.png");
             this.gameOverImage = loadImage("game_over.jpg");
-            this.soundImages = new Image[4];
-            this.soundImages[0] = loadImage("sound0.png");
-            this.soundImages[1] = loadImage("sound1.png");
-            this.soundImages[2] = loadImage("sound2.png");
-            this.soundImages[3] = loadImage("sound3.png");
-            this.soundImagesAlt = new Image[4];
-            this.soundImagesAlt[0] = loadImage("sound0.png");
-            this.soundImagesAlt[1] = loadImage("sound1.png");
-            this.soundImagesAlt[2] = loadImage("sound2.png");
-            this.soundImagesAlt[3] = loadImage("sound3.png");
+            this.soundImages = loadFrames("sound", 0, 4);
+            this.soundImagesAlt = loadFrames("sound", 0, 4);
             this.helpBackground = loadImage("helpbg.jpg");
             this.bg1Image = loadImage("bg1.jpg");
-            this.shapeImages = new Image[2];
-            this.shapeImages[0] = loadImage("shape0.png");
-            this.shapeImages[1] = loadImage("shape1.png");
+            this.shapeImages = loadFrames("shape", 0, 2);
             this.playImage = loadImage("play.png");
             this.aboutusImage = loadImage("aboutus.png");
             this.highscoreImage = loadImage("highscore.png");
             this.helpImage = loadImage("help.png");
             this.continueImage = loadImage("continue.png");
             this.menuImage = loadImage("menu.png");
-            this.exitImages = new Image[2];
-            this.exitImages[0] = loadImage("exit0.png");
-            this.exitImages[1] = loadImage("exit1.png");
+            this.exitImages = loadFrames("exit", 0, 2);
             this.backImages = new Image[2];
             this.backImages[0] = loadImage("back.png");
             this.backImages[1] = loadImage("backse.png");
@@ -369,9 +336,12 @@
             this.aboutusBg = loadImage("aboutusbg.jpg");
             this.equalSignImage = loadImage("equal_sign.png");
             this.multiplySignImage = loadImage("multiply_sign.png");
-            this.loadFontImages();
-            this.loadCoinImages();
-            this.loadRotterImages();
+            this.fontImages = new Image[10];
+            cutSheet(this.fontImages, "font.png");
+            this.coinImages = new Image[8];
+            cutSheet(this.coinImages, "coin.png");
+            this.rotterImages = new Image[4];
+            cutSheet(this.rotterImages, "rotter.png");
             this.initSparks();
             this.initGameState();
             // The 500 particles are allocated once here rather than during play.
@@ -386,41 +356,30 @@
     }
 
     /**
-     * coin.png is cut into 8 equal-width frames. A 160-pixel sheet gives 20-pixel frames at x = 0,
-     * 20, ..., 140. Leftover columns when the width is not a multiple of 8 are dropped.
-     */
-    private void loadCoinImages() {
-        this.coinImages = new Image[8];
-        Image sheet = loadImage("coin.png");
-
-        for(int i = 0; i < this.coinImages.length; ++i) {
-            this.coinImages[i] = Image.createImage(sheet, i * sheet.getWidth() / this.coinImages.length, 0, sheet.getWidth() / this.coinImages.length, sheet.getHeight(), Sprite.TRANS_NONE);
-        }
-
-    }
-
-    /**
-     * font.png is cut into ten equal-width frames, laid out the same way as the coin sheet.
-     */
-    private void loadFontImages() {
-        this.fontImages = new Image[10];
-        Image sheet = loadImage("font.png");
-
-        for(int i = 0; i < this.fontImages.length; ++i) {
-            this.fontImages[i] = Image.createImage(sheet, i * sheet.getWidth() / this.fontImages.length, 0, sheet.getWidth() / this.fontImages.length, sheet.getHeight(), Sprite.TRANS_NONE);
-        }
-
-    }
-
-    /**
-     * rotter.png is cut into four equal-width frames.
-     */
-    private void loadRotterImages() {
-        this.rotterImages = new Image[4];
-        Image sheet = loadImage("rotter.png");
-
-        for(int i = 0; i < this.rotterImages.length; ++i) {
-            this.rotterImages[i] = Image.createImage(sheet, i * sheet.getWidth() / this.rotterImages.length, 0, sheet.getWidth() / this.rotterImages.length, sheet.getHeight(), Sprite.TRANS_NONE);
+     * Loads count frames named prefix + number + ".png", numbered upwards from first: ("strip", 0,
+     * 4) gives strip0.png to strip3.png. A missing file leaves its slot null, as loadImage does.
+     */
+    private static Image[] loadFrames(String prefix, int first, int count) {
+        Image[] frames = new Image[count];
+
+        for(int i = 0; i < count; ++i) {
+            frames[i] = loadImage(prefix + (first + i) + ".png");
+        }
+
+        return frames;
+    }
+
+    /**
+     * Cuts the named sheet into frames.length equal-width frames: coin.png into 8, font.png into 10,
+     * rotter.png into 4. A 160-pixel sheet cut into 8 gives 20-pixel frames at x = 0, 20, ..., 140.
+     * Leftover columns when the width is not a multiple of the frame count are dropped. The caller
+     * assigns the array first, so a missing sheet leaves the field holding an array of nulls.
+     */
+    private static void cutSheet(Image[] frames, String name) {
+        Image sheet = loadImage(name);
+
+        for(int i = 0; i < frames.length; ++i) {
+            frames[i] = Image.createImage(sheet, i * sheet.getWidth() / frames.length, 0, sheet.getWidth() / frames.length, sheet.getHeight(), Sprite.TRANS_NONE);
         }
 
     }
